Showing one of these message dialogs can crash the app when the screen that asked for it is already going away. Only a plain activity that reports itself as finishing is caught today. An activity that is already destroyed, or one passed in behind a wrapped context, still gets a show attempt. A window token the system rejects then surfaces as an uncaught exception. Most callers use this dialog to report errors, so a failure while reporting an error should not take the app down. Such cases should leave the dialog unshown, like the finishing case already does.

Today `createDialog` builds the dialog and sets title, message, button texts and non-cancelable. It then decides whether to call `show()` from a single test: the context must not be an `Activity` whose `isFinishing()` returns true. If that passes, it calls `show()` unconditionally. It then rewrites the window attributes to bottom gravity with only the dim-behind flag. The dialog is returned either way, and the comment already says it may come back unshown.

Most callers pass an activity or a fragment's context straight in, often from error paths such as a throwable's message or a card registration error. Those paths usually run in callbacks that arrive after some asynchronous work. By then the host may be in more states than "running" and "finishing".

The first gap is the destroyed activity. After `onDestroy`, `isFinishing()` is not a reliable signal across all paths, yet the activity's window token is gone. `show()` then ends in a `WindowManager.BadTokenException` thrown from the window manager. The second gap is the wrapped context. The check only recognises the `Activity` itself. A `ContextThemeWrapper` or any other `ContextWrapper` around a finishing activity fails `instanceof Activity`, so the guard is skipped and `show()` is attempted anyway.

The third gap is the race that no up-front check can close. The token can become invalid between the check and `show()`. A context that has no activity at all, such as the application context, has no token either. In all of these cases the exception escapes `createDialog` and, from a callback, crashes the process. The user who was about to see an error message sees a crash instead.

I want one rule: if the window cannot be added, the dialog is returned unshown, exactly as the finishing case already behaves. Callers that care can ask `isShowing()`. Nothing else about the returned object changes. It is still the same `LoadingDialog`, it is still stored in the static `instance`, and title, message and buttons are still set before any show attempt.

So the show decision moves into a small static check, `canShowOn`. It first unwraps the context with `findActivity`. That helper walks the `ContextWrapper` chain through `getBaseContext()` until it finds an `Activity`. It stops when it reaches a context that is not a wrapper, or a wrapper whose base is itself, so it cannot loop on a self-wrapping context. If an activity is found, the check refuses to show when it is finishing or, on API 17 and later, destroyed. `isDestroyed()` only exists from API 17 on, and I do not want to assume the minimum SDK. I guard it with `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`, which needs the `Build` import. `ContextWrapper` needs its own import. If no activity is found, the check returns true, so a non-activity context still gets the `show()` attempt it gets now.

Around `show()` itself I catch `WindowManager.BadTokenException` and return the unshown dialog. This covers the race and the non-activity context without my predicting every state the window manager may reject. I catch only that exception type, not `RuntimeException`. A broader catch would also hide real bugs, such as a layout problem in `onCreate` when the summary binding inflates. Those should still fail loudly.

Skipping the show on any error is not enough on its own. When `show()` throws, the window attribute block must not run: the dialog never got attached, so adjusting it makes no sense. Returning early from both refusal paths keeps that block reachable only after a successful show. It also keeps the attribute code exactly as it is, including the assignment that replaces all flags with dim-behind.

I considered pushing this out to callers and wrapping each call in a try block. There are many call sites across activities and a fragment, and each would need the same guard. The factory is the single place that knows it is about to touch the window manager, so the handling belongs there.

I also considered only widening the existing condition to `isDestroyed()`. That leaves the wrapped-context gap and the race open. Unwrapping alone would not help the application-context case either. The three pieces together close each gap.

Some edge cases. A caller that attaches a dismiss listener to the returned dialog will, in the refusal cases, never see that listener fire, because an unshown dialog never dismisses. That is already true today for a finishing activity, so it is no new contract, but I say it plainly in the Javadoc. `createMessageDialog` only forwards to `createDialog`, so it inherits the behaviour, and its doc says so too. The file header claims the factories "show" a new dialog, which is not unconditionally true, so I correct it. The old inline comment speaks only of a finishing activity; it now names all the cases in which the dialog comes back unshown.

Two examples. Take a `ContextThemeWrapper` around an activity for which `isFinishing()` is true. Today `context instanceof Activity` is false, `show()` runs, and the window manager probably rejects the token with a `BadTokenException`. With the new lines, `findActivity` returns the wrapped activity, `canShowOn` returns false, and the caller gets the dialog with `isShowing()` false. Take the application context instead. Today `show()` throws `BadTokenException` out of `createDialog`. With the new lines that exception is caught and the same unshown dialog is returned. A plain running activity goes through exactly as before: it is shown, then moved to the bottom with dim-behind.

A test should pin down these outcomes. A finishing activity passed directly must still yield an unshown dialog. The same activity wrapped in a `ContextThemeWrapper` must now also yield an unshown dialog. A destroyed activity must yield one too, which a Robolectric activity controller can drive by calling destroy. A running activity must still produce a showing dialog whose window has bottom gravity. The existing charging test that waits for the latest dialog to be a showing `LoadingDialog` should keep passing, since the normal path is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Bottom-anchored, non-cancelable alert dialog whose title, message and button texts are held in
  * fields and only turned into a data-bound summary layout in onCreate, when the dialog is first
- * shown. The static factories create, fill and show a new dialog and remember the latest one in a
- * shared static field. The layout binds back to the dialog as a ValueListener, whose callback
- * closes it.
+ * shown. The static factories create and fill a new dialog, show it only when its host can still
+ * take a window, and remember the latest one in a shared static field. The layout binds back to
+ * the dialog as a ValueListener, whose callback closes it.
  */
 package app.charging.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,12 +44,22 @@
         super(context);
     }
 
+    /**
+     * Creates a message dialog without button texts. Like {@link #createDialog}, the dialog is
+     * returned unshown when its host cannot take a window; check {@code isShowing()} if it matters.
+     */
     public static LoadingDialog createMessageDialog(Context context,
                                                     CharSequence title,
                                                     CharSequence msg) {
         return createDialog(context, title, msg, "", "");
     }
 
+    /**
+     * Creates, fills and tries to show a dialog. Showing is skipped when the context leads to an
+     * activity that is finishing or destroyed, and when the window manager rejects the window. The
+     * dialog is returned in every case; an unshown dialog never dismisses, so dismiss listeners set
+     * on it do not fire.
+     */
     public static LoadingDialog createDialog(final Context context,
                                              CharSequence title,
                                              CharSequence msg,
@@ -58,18 +70,26 @@
         instance.setMessage(msg);
         instance.setButtonTexts(primaryButton, secondaryButton);
         instance.setCancelable(false);
-        // Showing is skipped when the context is a finishing activity; the dialog is still
-        // returned, unshown.
-        if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
+        // Showing is skipped when the context, also behind wrappers, leads to a finishing or
+        // destroyed activity, and when the window manager rejects the window anyway; in both cases
+        // the dialog is still returned, unshown.
+        if (!canShowOn(context)) {
+            return instance;
+        }
+        try {
             instance.show();
-            // Window attributes are changed only after show(). The assignment replaces all window
-            // flags with dim-behind alone.
-            Window window = instance.getWindow();
-            WindowManager.LayoutParams wlp = window.getAttributes();
-            wlp.gravity = Gravity.BOTTOM;
-            wlp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            window.setAttributes(wlp);
+        } catch (WindowManager.BadTokenException e) {
+            // The host window went away between the check above and show(), or the context never
+            // had a window token to attach to.
+            return instance;
         }
+        // Window attributes are changed only after a successful show(). The assignment replaces
+        // all window flags with dim-behind alone.
+        Window window = instance.getWindow();
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.gravity = Gravity.BOTTOM;
+        wlp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        window.setAttributes(wlp);
 
         return instance;
     }
@@ -112,5 +132,39 @@
         if (title != null && title.length() > 0) this.title = title;
     }
 
+    /**
+     * Whether a dialog window may be added for the given context. A context that does not lead to
+     * an activity is left to the window manager.
+     */
+    private static boolean canShowOn(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts, so the host activity is recognised even when it is
+     * passed behind a ContextWrapper.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
 }
